Every native ad request asks for the same thing: media of any shape, with nothing said about where the AdChoices icon goes or whether video starts muted. A screen with a tall slot cannot ask for portrait media, and a layout with a button in one corner cannot move the icon away from it. Let the caller state these three preferences for each load, through the bundle it already hands over. A load that states none must request exactly what it does today, and an unrecognised shape or corner must be ignored rather than passed on to the SDK.

The options for a native request are built inside the load with a single setter, `setMediaAspectRatio(1)`, and then `build()`. The literal 1 is the SDK's value for any aspect ratio. Nothing in that chain depends on the caller, so every placement and every screen ends up with the same options, and the AdChoices corner and the video start state stay at whatever the SDK picks.

That matters because the view is not fixed in the same way. Just above the options, the view is built either from a given layout or from the default template, so different screens can show quite different slots. A tall layout is better served by portrait media, and a layout with its own control in one corner wants the icon elsewhere. The layout can vary today, but the request cannot follow it.

The load already has a bundle in hand, so that is where I want the preferences to come from. The other candidate is the constructor, but the program creates this adapter as `AdMobNativeAdapter(config, listener)`, and the preferences belong to one load rather than to the adapter's lifetime. Extending `AdConfig` would push native-only settings into a type that other formats probably share. Reading the bundle leaves the constructor call as it is and lets two loads on one adapter differ.

I need three public keys: one for the media shape, one for the icon corner and one for the muted start. They go in a companion object so a caller can refer to them without repeating strings, and the comments on the shape and corner keys say which SDK constants the value should be. The strings carry a `native_` prefix, because the same bundle may well hold entries meant for something else. Whether an existing caller already uses one of these strings still has to be checked, though I think it unlikely.

The default case has to stay exact. With an empty bundle, the present code sets the ratio to 1 and touches nothing else. In the new code `getInt` for the shape gives 0, which is not among the accepted shapes, so the builder receives `NATIVE_MEDIA_ASPECT_RATIO_ANY`, again 1. The icon setter and the video options are skipped altogether. I prefer skipping them to writing out the SDK's defaults by hand, since a copied default could drift from the library over time.

Now take a bundle that holds 3, the portrait value, for the shape and 0, the top left corner, for the icon. At present both are ignored and the ratio is still 1. With the change the builder gets 3 and the icon goes to corner 0. That second value is the reason the missing-key fallback for the corner is -1 and not the usual 0: since 0 is a real corner, a plain `getInt` would move the icon to the top left for every caller that never mentioned it.

Values that make no sense need a quiet answer. A shape of 9 falls back to any, and a corner of 7 leaves the icon setter uncalled, so neither reaches the SDK. Throwing would be harsh for a display preference, because the ad itself is still perfectly usable. A shape stored under the wrong type takes the same path, as `getInt` then returns its default. For the muted flag I check `containsKey` first, because both true and false are meaningful answers and only absence should leave the video options alone. If the key holds something that is not a boolean, the fallback is true, so a mistake gives silence and not sudden sound.

I move the building into a private function that takes the bundle and returns the finished `NativeAdOptions`. The local `options` keeps its name and type, so whatever reads it further down has no need to change. `VideoOptions` needs an import from the ads library that is already in use, and the comment at the top of the file should say that the bundle can shape the request. The order of steps around the options, with the view built first and the loader after, remains as it stands.

Tests should pin the empty bundle first: ratio 1, with the icon corner and video options equal to those of a plain builder given the same ratio. After that come one accepted value per key, corner 0 in particular, an out-of-range shape and corner, and the muted flag set to false. They need a real `Bundle`, so they probably belong with the instrumented tests or under a framework simulation. I would also load twice with different bundles to show that a choice made for one load does not leak into the next.

@@ -2,7 +2,8 @@
  * Requests one native ad per load, binds it to a freshly built AdMobNativeView and reports SDK
  * events to the adapter listener. The loaded NativeAd is kept in nativeAd alongside the view. A
  * failed load or a closed ad destroys the ad and drops both references, so isLoad stays false
- * until the next load succeeds.
+ * until the next load succeeds. The bundle given to load may carry the KEY_ extras below, which
+ * choose the media shape, the AdChoices corner and the muted start of video for that one request.
  */
 package com.valtelix.fruitreader.ads.network.admob
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.valtelix.fruitreader.ads.adapter.AdAdapter
@@ -20,6 +22,30 @@
     config: AdAdapter.AdConfig,
     listener: AdAdapter.Listener
 ) : AdViewAdapter<AdMobNativeView>(config, listener) {
+
+    companion object {
+        // Int extra, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants.
+        const val KEY_MEDIA_ASPECT_RATIO = "native_media_aspect_ratio"
+
+        // Int extra, one of the NativeAdOptions.ADCHOICES_ constants.
+        const val KEY_AD_CHOICES_PLACEMENT = "native_ad_choices_placement"
+
+        // Boolean extra, whether a video ad starts without sound.
+        const val KEY_START_MUTED = "native_start_muted"
+
+        private val MEDIA_ASPECT_RATIOS = setOf(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        )
+        private val AD_CHOICES_PLACEMENTS = setOf(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        )
+    }
 
     private var nativeAd: NativeAd? = null
 
@@ -37,9 +63,7 @@
             AdMobNativeView(context, it)
         } ?: AdMobNativeView(context)
 
-        val options = NativeAdOptions.Builder()
-            .setMediaAspectRatio(1)
-            .build()
+        val options = buildNativeAdOptions(bundle)
         val adLoader = AdLoader.Builder(context, config.placement).forNativeAd {
             // An ad from an earlier load is released as this one takes its place.
             nativeAd?.destroy()
@@ -80,4 +104,25 @@
         }).build()
         adLoader.loadAd(AdMobAdapter.request())
     }
+
+    // A missing or unknown shape means any shape. The other options are set only when the bundle
+    // asks for them, so that the SDK's own defaults apply otherwise.
+    private fun buildNativeAdOptions(bundle: Bundle): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        val aspectRatio = bundle.getInt(KEY_MEDIA_ASPECT_RATIO)
+        builder.setMediaAspectRatio(
+            if (aspectRatio in MEDIA_ASPECT_RATIOS) aspectRatio
+            else NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+        )
+        // 0 is a valid corner, so a missing key has to read as something else.
+        val placement = bundle.getInt(KEY_AD_CHOICES_PLACEMENT, -1)
+        if (placement in AD_CHOICES_PLACEMENTS) {
+            builder.setAdChoicesPlacement(placement)
+        }
+        if (bundle.containsKey(KEY_START_MUTED)) {
+            val startMuted = bundle.getBoolean(KEY_START_MUTED, true)
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(startMuted).build())
+        }
+        return builder.build()
+    }
 }
